The guest preferences class repeats its preference keys and file name as bare string literals: "KEY_GUEST_USER_DATA" is typed twice and "KEY_IS_LOGGED_IN_AS_GUEST" twice. A typo in one of them would quietly split reads from writes. It also handles the Gson adapter through raw types, with a cast at every use, and builds that adapter through a pointless pair of static methods. Please tidy this up so each key is spelled once and the adapter is typed for `GuestUserData`. Stored data, key names, the file name and behaviour for existing callers must stay exactly the same.

The class keeps two values in the "guest_preferences" file. One is a boolean under "KEY_IS_LOGGED_IN_AS_GUEST". The other is a JSON string under "KEY_GUEST_USER_DATA". Each key is written out as a literal in both its getter and its setter, so the link between reading and writing rests only on two strings happening to match. Nothing checks that. A one-character slip in either setter would compile and run, and the getter would then return its default forever.

The adapter code has the same loose feel. The field uses raw `Lazy`, and `createAdapter` and `getAdapter` use raw `TypeAdapter`. `getStoredGuestUserData` therefore has to cast the result of `fromJson` to `GuestUserData`. `createAdapter` does nothing but forward to a private `createAdapterDelegate` that holds the real body. The extra method adds a hop and no meaning, and the comment about Gson's reflective defaults sits in the method nobody calls from outside.

I will give the file name and the two keys private static final constants at the top of the class, with the same string values as today. Those values are stored on the device, so they must not change by a single character. Renaming them would orphan existing guest data. All four accessors and the constructor will use the constants. The constructor also loses its shadowing local variable and assigns the field directly.

`createAdapter` absorbs the body of `createAdapterDelegate` and its comment, and now returns `TypeAdapter<GuestUserData>`. That is a compatible change for its one outside caller. The provider returns `PersistentGuestUserPreferences.createAdapter()`, and a parameterised type still works wherever the raw type was expected, so the provider compiles unchanged. The header comment about lazy creation going through `GuestUserAdapterProvider` and the static `createAdapter` stays true.

I will not make the `Lazy` field generic. `LazyKt.lazy` infers its type argument from `GuestUserAdapterProvider`, and that class probably declares itself against raw `TypeAdapter`. A `Lazy<TypeAdapter<GuestUserData>>` field could then fail to compile, and that would need a change in the provider too. Instead, `getAdapter` keeps one unchecked cast from the lazy value and returns `TypeAdapter<GuestUserData>`, with `@SuppressWarnings("unchecked")`. That single cast replaces the cast in `getStoredGuestUserData`. The value really is a `GuestUserData` adapter, because `createAdapter` asks Gson for exactly that token.

`getStoredGuestUserData` also gets a guard-clause shape. It returns null straight away when nothing is stored, then parses with no cast. The try/catch stays, still wrapping the checked `IOException` in `JsonIOException`, so callers see the same unchecked exception as before. The two comments in that method remain accurate.

Two examples check that nothing changes. With no value stored, `getString` with a null default returns null, and both versions return null without touching the adapter. The lazy adapter is still not built in that case. With `setLoggedInAsGuest(true)` followed by `isLoggedInAsGuest()`, both versions write and read the key "KEY_IS_LOGGED_IN_AS_GUEST" and return true. The only difference is that the string now comes from one constant. Storing a `GuestUserData` and reading it back produces the same JSON under the same key, because the adapter still comes from a plain `GsonBuilder().create()`.

A test should first do a round trip: store a `GuestUserData`, read it back and compare the fields. It should then read the raw `SharedPreferences` from "guest_preferences" using the literal strings "KEY_GUEST_USER_DATA" and "KEY_IS_LOGGED_IN_AS_GUEST". That proves the constants hold the old values and saved data from earlier installs is still found. A third case can store a malformed string under the data key and check that reading it still fails with a runtime Gson exception rather than returning null.

@@ -25,6 +25,11 @@
 
 public final class PersistentGuestUserPreferences implements GuestUserPreferences {
 
+    // These values are stored on the device; changing them would orphan existing guest data.
+    private static final String PREFERENCES_NAME = "guest_preferences";
+    private static final String KEY_GUEST_USER_DATA = "KEY_GUEST_USER_DATA";
+    private static final String KEY_IS_LOGGED_IN_AS_GUEST = "KEY_IS_LOGGED_IN_AS_GUEST";
+
     /**
      * Not evaluated until getAdapter first needs it, so constructing this class does not build the
      * Gson adapter.
@@ -35,17 +40,10 @@
 
     public PersistentGuestUserPreferences(Context context) {
         adapterDelegate = LazyKt.lazy(new GuestUserAdapterProvider());
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "guest_preferences",
-                Context.MODE_PRIVATE);
-        this.sharedPreferences = sharedPreferences;
+        this.sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    public static TypeAdapter createAdapter() {
-        return createAdapterDelegate();
-    }
-
-    private static final TypeAdapter createAdapterDelegate() {
+    public static TypeAdapter<GuestUserData> createAdapter() {
         // A plain GsonBuilder with no custom settings, so GuestUserData fields are mapped by
         // Gson's reflective defaults.
         return new GsonBuilder()
@@ -53,40 +51,41 @@
                 .getAdapter(TypeToken.get(GuestUserData.class));
     }
 
-    private final TypeAdapter getAdapter() {
-        return (TypeAdapter) adapterDelegate.getValue();
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<GuestUserData> getAdapter() {
+        return (TypeAdapter<GuestUserData>) adapterDelegate.getValue();
     }
 
     @Override
     public GuestUserData getStoredGuestUserData() {
         // A null default means that "nothing stored" is returned to the caller as null.
-        String userDataString = sharedPreferences.getString("KEY_GUEST_USER_DATA", null);
-        if (userDataString != null) {
-            try {
-                return (GuestUserData) getAdapter().fromJson(userDataString);
-            } catch (IOException e) {
-                // A parse IOException is rethrown as Gson's unchecked JsonIOException, so callers
-                // see a runtime exception rather than a checked one.
-                throw new JsonIOException(e);
-            }
+        String userDataString = sharedPreferences.getString(KEY_GUEST_USER_DATA, null);
+        if (userDataString == null) {
+            return null;
         }
 
-        return null;
+        try {
+            return getAdapter().fromJson(userDataString);
+        } catch (IOException e) {
+            // A parse IOException is rethrown as Gson's unchecked JsonIOException, so callers
+            // see a runtime exception rather than a checked one.
+            throw new JsonIOException(e);
+        }
     }
 
     @Override
     public boolean isLoggedInAsGuest() {
         // A guest login counts as absent (false) until setLoggedInAsGuest has stored a value.
-        return sharedPreferences.getBoolean("KEY_IS_LOGGED_IN_AS_GUEST", false);
+        return sharedPreferences.getBoolean(KEY_IS_LOGGED_IN_AS_GUEST, false);
     }
 
     @Override
     public void setLoggedInAsGuest(boolean loginAsGuest) {
-        sharedPreferences.edit().putBoolean("KEY_IS_LOGGED_IN_AS_GUEST", loginAsGuest).apply();
+        sharedPreferences.edit().putBoolean(KEY_IS_LOGGED_IN_AS_GUEST, loginAsGuest).apply();
     }
 
     @Override
     public void setStoredGuestUserData(GuestUserData guestUserData) {
-        sharedPreferences.edit().putString("KEY_GUEST_USER_DATA", getAdapter().toJson(guestUserData)).apply();
+        sharedPreferences.edit().putString(KEY_GUEST_USER_DATA, getAdapter().toJson(guestUserData)).apply();
     }
 }
